The shared utility class carries repeated boilerplate that makes it harder to read and to extend. Each tag key is spelled out in full with its registry and location. The pet check in canAttack fetches and compares owners along two near-identical branches. The melee test repeats the damage-type check once per type. addEffect nests two conditions that are really one.

I want these helpers tidied so each idea is written once, and so adding another tag or damage type is a one-line matter. Every public member must keep its name and give exactly the same answers as today.

This class is the common toolbox for the curio items and the hurt event handlers. They call it to check worn curios, force effects onto entities, gather nearby mobs and decide whether a mob may be hit. They also use its damage-type tag keys. Almost every public member is used from several places. That is the reason to keep it readable and the reason to keep its behaviour fixed while tidying it.

The first repetition sits at the top. MAGIC_DAMAGE_TAG, Iron_MAGIC_DAMAGE_TAG and BOSSES are each built with a full TagKey.m_203882_ call around a new ResourceLocation. The two damage tags also repeat the same registry, Registries.f_268580_, and the same namespace string, "wizard_terra_cuiros". Another damage-type tag in this mod would mean copying that line a third time. I want one generic private helper, tag, that takes a registry key, a namespace and a path. On top of it sits a damageTypeTag helper that fixes the registry and the mod's namespace, which is held once in a private MOD_ID constant. BOSSES goes through the generic helper because its namespace is "forge", not the mod's. The public fields keep their names, types and resulting keys, so every caller that tests a source against these tags still gets the same tag.

These helpers are called from static field initialisers. Static methods can be called there without trouble, and MOD_ID is a compile-time constant, so there is no ordering problem. The generic signature is the one TagKey.m_203882_ expects: a ResourceKey of a Registry of T. That needs imports for Registry and ResourceKey.

The second spot is addEffect. It applies the effect, then nests two ifs. The outer one asks whether the entity lacks the effect. The inner one asks whether its type id differs from "eeeabsmobs:immortal". Only when both hold is a fresh MobEffectInstance put straight into the active effects map. These two conditions join into one with &&. Java evaluates && left to right and stops early, so the type lookup still only happens when the effect is missing.

I do not want to reuse the first MobEffectInstance for the map. It has already been handed to m_7292_, and I cannot rule out that something kept a reference to it or changed it. Building a second fresh instance, as today, is the safe choice. So this spot is only about flattening the condition.

canAttack is the part with the most real duplication. After the self, alive and ally checks, it pattern-matches the target as OwnableEntity and calls m_269323_ twice, once in the guard and once to store the owner. It then compares that owner to the attacker. Then it pattern-matches the attacker as OwnableEntity and compares the owner to the attacker's owner. Both halves ask "who owns this entity?". I want a private ownerOf helper that returns the owner of an ownable entity, or null otherwise. canAttack then becomes: take the target's owner, and allow the attack if that owner is null, or if it is neither the attacker nor the attacker's owner.

I check that this rewrite is exactly equivalent, because IronHurtEvent, TaczHurtEvent and UnstableGraniteCoreEvent rely on it for area damage. The only case where the new form could differ is when the target's owner and ownerOf(attacker) are both null. But the comparison only runs after the owner has been found non-null, so null == null never decides anything.

Take a tamed wolf owned by player P as the target. With P as the attacker, the old code returns false because owner == attacker. The new code returns false for the same reason. With a second wolf owned by P as the attacker, the old code reaches the OwnableEntity branch and returns false. The new code computes ownerOf(attacker) as P, sees that it equals the owner, and also returns false. A plain zombie target is not ownable, so both versions skip the pet logic and return true.

The third spot is isMeleeAttack. It ends by testing source.m_276093_ once for DamageTypes.f_268566_ and once for DamageTypes.f_268464_, joined with ||. A small private varargs helper, isAnyType, loops over ResourceKey<DamageType> values and returns true on the first match. The melee test then names its accepted types in one call. It needs @SafeVarargs, which is allowed because the method is private and static. The short-circuit order stays as it is: the instanceof check and the direct-equals-causing check still come first, and the type checks run in the same order. AdrenalineRage and HurtEvent therefore see the same true or false for any source. A player's direct punch still passes. A projectile still fails, because its direct entity is not the causing entity.

I looked at whether mobList, isCurioEquipped, noSameCurio and isBossEntity need anything. They are already one-liners or plain delegation, so they stay as they are. The doc comments on addEffect, canAttack and isMeleeAttack still describe the behaviour correctly after the tidy-up. I only add short comments for the new private helpers.

A test should pin down canAttack across the owned and unowned cases above. The important ones are: a pet against its owner, a pet against a sibling pet with the same owner, an ownable entity with no owner, and an ordinary mob. For isMeleeAttack it should cover a direct player attack, a mob attack and an arrow. It should also assert that the three tag keys still resolve to the same registry and location as before.

@@ -2,7 +2,9 @@
 
 import java.util.List;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
@@ -20,16 +22,28 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class WTCUtil {
+    private static final String MOD_ID = "wizard_terra_cuiros";
     /**
      * data/wizard_terra_cuiros/tags/damage_type/magic.json: vanilla magic plus the Iron tag.
      */
-    public static final TagKey<DamageType> MAGIC_DAMAGE_TAG = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("wizard_terra_cuiros", "magic"));
+    public static final TagKey<DamageType> MAGIC_DAMAGE_TAG = damageTypeTag("magic");
     /**
      * data/wizard_terra_cuiros/tags/damage_type/iron_magic.json: Iron's Spellbooks' school damage
      * types, each optional.
      */
-    public static final TagKey<DamageType> Iron_MAGIC_DAMAGE_TAG = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("wizard_terra_cuiros", "iron_magic"));
-    private static final TagKey<EntityType<?>> BOSSES = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge", "bosses"));
+    public static final TagKey<DamageType> Iron_MAGIC_DAMAGE_TAG = damageTypeTag("iron_magic");
+    private static final TagKey<EntityType<?>> BOSSES = tag(Registries.f_256939_, "forge", "bosses");
+
+    private static <T> TagKey<T> tag(ResourceKey<? extends Registry<T>> registry, String namespace, String path) {
+        return TagKey.m_203882_(registry, new ResourceLocation(namespace, path));
+    }
+
+    /**
+     * A damage type tag in this mod's namespace.
+     */
+    private static TagKey<DamageType> damageTypeTag(String path) {
+        return tag(Registries.f_268580_, MOD_ID, path);
+    }
 
     /**
      * True when the entity wears the item in any Curios slot. A null entity or one without a
@@ -52,10 +66,9 @@
      */
     public static void addEffect(LivingEntity entity, MobEffect effect, int ticks, int amplifier) {
         entity.m_7292_(new MobEffectInstance(effect, ticks, amplifier));
-        if (!entity.m_21023_(effect)) {
-            if (!EntityType.m_20613_(entity.m_6095_()).toString().equals("eeeabsmobs:immortal")) {
-                entity.m_21221_().put(effect, new MobEffectInstance(effect, ticks, amplifier));
-            }
+        if (!entity.m_21023_(effect)
+                && !EntityType.m_20613_(entity.m_6095_()).toString().equals("eeeabsmobs:immortal")) {
+            entity.m_21221_().put(effect, new MobEffectInstance(effect, ticks, amplifier));
         }
     }
 
@@ -75,16 +88,15 @@
         if (target == attacker || !target.m_6084_() || target.m_7307_(attacker)) {
             return false;
         }
-        if (target instanceof OwnableEntity pet && pet.m_269323_() != null) {
-            LivingEntity owner = pet.m_269323_();
-            if (owner == attacker) {
-                return false;
-            }
-            if (attacker instanceof OwnableEntity ownable && owner == ownable.m_269323_()) {
-                return false;
-            }
-        }
-        return true;
+        LivingEntity owner = ownerOf(target);
+        return owner == null || (owner != attacker && owner != ownerOf(attacker));
+    }
+
+    /**
+     * The owner of an ownable entity, or null when the entity is not ownable or has no owner.
+     */
+    private static LivingEntity ownerOf(LivingEntity entity) {
+        return entity instanceof OwnableEntity ownable ? ownable.m_269323_() : null;
     }
 
     /**
@@ -94,7 +106,20 @@
     public static boolean isMeleeAttack(DamageSource source) {
         Entity direct = source.m_7640_();
         return direct instanceof LivingEntity && direct == source.m_7639_()
-                && (source.m_276093_(DamageTypes.f_268566_) || source.m_276093_(DamageTypes.f_268464_));
+                && isAnyType(source, DamageTypes.f_268566_, DamageTypes.f_268464_);
+    }
+
+    /**
+     * True when the source is of any of the given damage types, checked in order.
+     */
+    @SafeVarargs
+    private static boolean isAnyType(DamageSource source, ResourceKey<DamageType>... types) {
+        for (ResourceKey<DamageType> type : types) {
+            if (source.m_276093_(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isBossEntity(EntityType<?> type) {
